A tab of the TV show detail page only ever shows the items it holds at the moment its view is created. If the host assigns new items afterwards, the list on screen stays stale until the view is rebuilt, and a tab opened before its content is ready stays blank. Assigning items to a live tab should refresh the list. Content arriving in an empty tab should appear as on first opening, including the jump to the selected snippet. Otherwise the list should travel to the selected snippet only when its position changes and it is not already fully on screen. Hosts that set items up front must notice no difference.

The items property is a plain var today. Assigning it stores a list and does nothing more. The only place where that list reaches the adapter is the call to adapter.setItems(items) inside onViewCreated, so whatever the property holds at that moment is what the tab shows for as long as that view lives. The comment beside the call says as much: assigning items later does not update the view.

That is a real gap for this screen, because the data carries a selection. Each type-20 snippet has an isSelected flag, and the tab jumps to the first snippet that has it set. A selection is something that changes while the user is looking at the page. With the present lines the host can express that change only by having the view rebuilt, or by reaching into the public adapter itself and repeating the selection logic.

Take a tab showing a text item, an unselected snippet and a selected snippet. The present lines compute index 2 and call scrollToPosition(2). Suppose the host then assigns ten items whose selected snippet is at position 7. Today the field changes and the list does not: three rows remain, with the old row marked. With the new setter, updateItems runs, finds 7, sees that it differs from the remembered 2, hands the ten items to the adapter and, if position 7 is not fully on screen, starts a smooth scroll to it.

The second case is a tab created while items is still the default empty list. Today setItems receives nothing, indexOfFirst gives -1, no scroll happens, and the tab stays blank even after the host assigns content. Under the new lines adapter.itemCount is 0 at that point, so the update is treated as a first showing: the items go in and the list jumps straight to the selected position, as it would have done had they been there from the start.

I put the behaviour in the setter of items and do not add a separate refresh method. The property is already how hosts supply content, and a second entry point would leave the silent failure in place for anyone who keeps using the first. The pager adapter configures a fresh TvShowDetailTabFragment in an apply block. At that time no view exists, so boundRecyclerView is null and the setter only stores the value, which is exactly what happens now.

The setter needs to know whether there is a view to refresh, so the fragment keeps a reference to the RecyclerView from onViewCreated until onDestroyView. I prefer that to casting the fragment's view on each assignment, because it ties the live behaviour to the same condition as the setup: if the root is not a RecyclerView, the reference stays null and assignments just store. Clearing it in onDestroyView matters because a fragment in a pager can outlive its view. Items assigned in between wait in the property and are delivered by the next onViewCreated.

It also keeps the lazy adapter honest. The adapter captures the listener when it is first touched, so the setter must not touch it before the view exists; otherwise a host that assigns items first and the listener second would end up with a renderer holding null. Because updateItems is reached only through a non-null boundRecyclerView, that order of assignment stays safe.

I leave the listener as it is. Making a late listener effective would mean forwarding every member of the snippet's interaction type, or rebuilding the adapter, which is a public val that others may hold. The need here is the content, so the class comment keeps saying that the listener has to be set before the view is created.

The scroll rule deserves care, since a refresh that always scrolls would be worse than no refresh. A user who has scrolled away to read should not be pulled back because some unrelated text changed. So the fragment remembers the selected position it last showed and moves only when the new one differs. That number has to be stored, not worked out again from the previous list, because a host may flip isSelected on the same objects and assign the same list again; by then the previous list would already report the new selection.

Comparing positions is a simplification. If a row is inserted above the selected one, its position goes from 2 to 3 and counts as a move, and a wholly new list with the same selected position does not. Comparing the items themselves would depend on how ImageTextSnippetDataType20 defines equality, which still has to be checked and may well treat fresh copies as different. A position is predictable, and the visibility check below removes most of the unwanted motion.

That check exists because of the scroll direction. The layout manager's smoothScrollToPosition uses SNAP_TO_END, so the target settles at the bottom edge whenever the list can scroll that far. If the rows at positions 2 to 5 are fully on screen and the user selects the one at position 4, a smooth scroll would drag it to the bottom for no benefit. The range of completely visible positions is therefore read before the items are handed over, while it still describes what the user sees. With 4 inside 2..5 nothing moves. If no row is completely visible, both ends are -1 and no valid position falls in the range, so the list scrolls.

For an empty tab I use the jump and not the smooth scroll, because there is nothing on screen to travel from. The entry animation set through layoutAnimation is also used up by the first draw, even when there are no children, so updateItems schedules it again before filling an empty list. A tab emptied by the host and filled later takes the same path. The initial path in onViewCreated never looks at itemCount, since the adapter survives the view and may still hold items from an earlier one.

UniversalAdapter.setItems probably replaces the contents and notifies its observers, since its name and its use after the adapter is attached both suggest it; that has to be confirmed, because the refresh relies on it. As with any change to an attached adapter, an assignment on a live tab belongs on the main thread and outside a layout pass, so I state the thread requirement on the property. The decorations ask the adapter for the item at a position each time, so spacing and colour should follow the new items by themselves.

A test should pin down five things: items assigned before the view exists are shown with the jump as before; an empty tab filled later lands on the selected snippet; a selection moving from 2 to an off-screen 7 scrolls there; a move to a fully visible row, or no move at all, leaves the scroll offset alone; and an assignment after onDestroyView touches no view yet shows up once the view is created again. One more case worth having flips the flag in place and assigns the same list, since that is the one the stored position protects.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's items in a RecyclerView, using a UniversalAdapter that renders type-20
- * image-text snippets and text items. The host must set items and listener before the view is
- * created. onViewCreated then sets up the layout manager and decorations, hands over the items,
- * and jumps to the first selected snippet. Background colour and spacing are read from each item
- * itself.
+ * image-text snippets and text items. The host must set the listener before the view is created.
+ * onViewCreated then sets up the layout manager and decorations, hands over the items, and jumps
+ * to the first selected snippet. Items assigned while the view exists refresh the list in place,
+ * and the list follows the selected snippet when its position changes. Background colour and
+ * spacing are read from each item itself.
  */
 package com.library.zomato.ordering.watch.tvShowDetailPage
 
@@ -46,7 +47,28 @@
     }
 
     var listener: Listener? = null
+
+    /**
+     * Without a view the list is only stored, and onViewCreated shows it. While the view exists,
+     * an assignment refreshes the list at once, so it must then happen on the main thread.
+     */
     var items: List<UniversalRvData> = listOf()
+        set(value) {
+            field = value
+            boundRecyclerView?.let { updateItems(it) }
+        }
+
+    /**
+     * The list on screen. Null before onViewCreated, after onDestroyView, and when the layout root
+     * is not a RecyclerView.
+     */
+    private var boundRecyclerView: RecyclerView? = null
+
+    /**
+     * Selected position of the items last shown. It is stored because the host may change the
+     * selection on the same item objects, after which the old position can't be worked out again.
+     */
+    private var shownSelectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Snippet interactions reach the host through this type, which is passed to the type-20
@@ -64,15 +86,18 @@
     }
 
     /**
-     * All setup runs only when the layout root is a RecyclerView; otherwise the tab shows nothing.
+     * All setup runs only when the layout root is a RecyclerView; otherwise the tab shows nothing
+     * and later assignments to items are only stored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (view as? RecyclerView)?.let { recyclerView ->
+            boundRecyclerView = recyclerView
             recyclerView.layoutManager = object : SpanLayoutConfigGridLayoutManager(context,
                 itemLookup = ListItemLookup()
             ) {
                 // Smooth scrolls use SNAP_TO_END, so the target item settles against the bottom
-                // edge of the list.
+                // edge of the list. updateItems relies on this to bring a newly selected snippet
+                // into view.
                 override fun smoothScrollToPosition(recycler: RecyclerView?, state: RecyclerView.State?, position: Int) {
                     val linearSmoothScroller = object : LinearSmoothScroller(recycler?.context) {
                         override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_END
@@ -87,6 +112,8 @@
                 recycleChildrenOnDetach = true
             }
             recyclerView.setHasFixedSize(true)
+            // The first draw uses this animation up even when the list is empty, so updateItems
+            // schedules it again when the first items arrive late.
             recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(context, R.anim.layout_animation_fall_down)
             adapter.setRecyclerViewPool(RecyclerView.RecycledViewPool())
             recyclerView.adapter = adapter
@@ -109,17 +136,60 @@
                     return (adapter.getItemOrNull(position) as? SpacingConfigurationHolder)?.spacingConfiguration ?: object : SpacingConfiguration {}
                 }
             }))
-            // The adapter gets the list as it is now; assigning items later does not update this
-            // view.
-            adapter.setItems(items)
-
-            // For items [text, unselected snippet, selected snippet], the index is 2 and the list
-            // jumps there without animation. When nothing is selected, the index is -1 and no
-            // scroll happens.
-            items.indexOfFirst { ((it as? ImageTextSnippetDataType20)?.isSelected ?: false) }.takeIf { it != -1 }?.let { index ->
-                recyclerView.scrollToPosition(index)
-            }
-        }
+            showInitialItems(recyclerView)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view; items assigned from here on wait for the next one.
+        boundRecyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * For items [text, unselected snippet, selected snippet], the position is 2 and the list jumps
+     * there without a smooth scroll. When nothing is selected, no scroll happens.
+     */
+    private fun showInitialItems(recyclerView: RecyclerView) {
+        adapter.setItems(items)
+        shownSelectedPosition = findSelectedPosition()
+        if (shownSelectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(shownSelectedPosition)
+        }
+    }
+
+    /**
+     * Refreshes a list that is already set up. An empty list is filled as if the tab had just been
+     * opened. Otherwise the list scrolls only when the selected position has changed and that
+     * position is not fully on screen, so other updates leave the user where they are.
+     */
+    private fun updateItems(recyclerView: RecyclerView) {
+        if (adapter.itemCount == 0) {
+            recyclerView.scheduleLayoutAnimation()
+            showInitialItems(recyclerView)
+            return
+        }
+        val selectedPosition = findSelectedPosition()
+        val shouldFollow = selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition != shownSelectedPosition
+                && !isFullyVisible(recyclerView, selectedPosition)
+        shownSelectedPosition = selectedPosition
+        adapter.setItems(items)
+        if (shouldFollow) {
+            recyclerView.smoothScrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Position of the first selected snippet in items, or NO_POSITION (-1) when there is none.
+     */
+    private fun findSelectedPosition(): Int =
+        items.indexOfFirst { (it as? ImageTextSnippetDataType20)?.isSelected ?: false }
+
+    private fun isFullyVisible(recyclerView: RecyclerView, position: Int): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // Both ends are -1 when no item is completely visible, which matches no real position.
+        return position in layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     /**
